The login dialog can only be submitted by tapping the login button. A user who types a username, moves to the password field and presses the keyboard's action key gets no login; at best the keyboard closes and they still have to reach for the button. The username field also doesn't move on to the password field from the keyboard. From the keyboard, the username field should advance to the password field and the password field should submit the form. That submission must go through the same network check and empty-field notice as the button.

Today the only way to start a login is the click handler for `R.id.login_login`. That case checks `NetworkUtil.isNetworkAvailable`, shows a toast with `R.string.error_get_data` and returns when there is no connection, and otherwise calls `doLogin()`. `doLogin` validates that both fields are non-empty, records the username in history and hands off to the host activity, or it shows the confirmation dialog asking for a correct account and password. Neither edit text has any editor-action handling, so the keyboard's action key does nothing useful.

For the username field that means the user has to tap the password field by hand. For the password field a done-style action on a plain EditText usually just closes the soft keyboard and leaves the form untouched. On a hardware keyboard, Enter in these fields does nothing, or, if a field is multi-line, it may insert a newline into the username or password.

The outcome I want is simple. The username field's action moves focus to the password field. The password field's action behaves exactly like tapping the login button. "Exactly like" is the important part. The network check currently lives inline in the `onClick` switch, so a keyboard path that called `doLogin()` directly would skip the toast and try to log in offline. I want one method that both the button and the keyboard go through, holding the network check followed by `doLogin()`. The `R.id.login_login` case then shrinks to a single call, and the comment about the missing connection moves along with the check.

For the listener, I consider an anonymous `TextView.OnEditorActionListener` per field, as the file does for focus listeners. The fragment already implements `DialogInterface.OnKeyListener` and `View.OnClickListener` and dispatches in one place, so I add `TextView.OnEditorActionListener` to the implements clause and dispatch on which view fired. That keeps keyboard handling beside `onKey`, which already deals with the back key for these same two fields. Adding an interface to the class is compatible for callers. The only construction elsewhere is `new LoginEvnotraDialogFragment().show(getFragmentManager(), ...)`, and that is unaffected. `TextView` and `KeyEvent` are already imported; `EditorInfo` is the one new import.

In `onCreateDialog`, next to `dialog.setOnKeyListener(this)`, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and register the fragment as the editor-action listener for both. Setting the IME options in code means the keyboard shows the right label whatever the layout says. The layout probably declares both fields single-line, which is what makes IME options take effect, but that still has to be checked.

The subtle part is the key-event variant of `onEditorAction`. When Enter comes from a hardware keyboard, or from a field the IME treats as multi-line, the callback fires with an unspecified action id and a non-null `KeyEvent` for `KEYCODE_ENTER`. It fires once for the down event and once for the up event. Without care, a single Enter on the password field would run the login twice. I treat an Enter event as the trigger only on `ACTION_DOWN` and consume the matching up event by returning true, so nothing else reacts to it. A pure IME action arrives with `IME_ACTION_NEXT` or `IME_ACTION_DONE` and may carry a null event, so the null check has to come before reading the key code.

For the username field's action I request focus on `etPassword`, as the history item click does. The username focus listener then reloads the stored history into the shared list and hides the drop-down. I also hide `lvHistoryUser` directly and reset the arrow to `R.drawable.pulldown_nor`, so the drop-down is closed even if the focus change does not happen for some reason. I set `isIndicatorUp` to false as well. The item-click path resets the icon but leaves that static flag alone, so the next arrow tap there would "close" an already closed list. I don't want the keyboard path to add a second source of that mismatch.

For the password field's action I first call `checkKeyboardShowing(etPassword)`, which already exists for the back key. It moves focus to `otherView`, hides the soft input and clears focus. That keeps the keyboard from covering the confirmation dialog or the toast, and the focus listeners set `whichEditIsFocus` back to nothing. Then I call the shared login method. `doLogin` reads both fields' text, and focus doesn't change the text, so the values submitted are what the user typed.

Edge cases follow from this. With an empty password, the done action hides the keyboard and shows the same "请确认输入正确的账户名和密码～" dialog as the button. With no network it shows the same toast and does not touch history. Any other action id on either field, such as a search or go action from an unusual IME, returns false, so default handling continues as it does today. Back-key handling in `onKey` is untouched; it listens on the dialog, not on the edit texts.

Concretely, take username "abc" and password "secret" with the network up. Today, pressing done on the password field closes the keyboard and nothing else happens: no history write, no `loginEvnotra` call. After the change, the same press hides the keyboard, `doLogin` stores "abc" through `updateHistoryUserNames("abc", false)`, and it calls the host's `loginEvnotra("abc", "secret", 3)`, just as a button tap would. With username "abc" and an empty password, today's done press again does nothing. Afterwards it shows the confirmation dialog and stores nothing. A hardware Enter on the password field with valid input produces exactly one `loginEvnotra` call, not two.

The button behaves the same as before. It still checks the network, still shows the same toast text with `Toast.LENGTH_SHORT`, and still calls `doLogin()`; the body has only moved into a method.

A test should pin down four things. First, an `IME_ACTION_DONE` on the password field with valid input reaches the host login once. Second, a down-then-up Enter pair on the password field also reaches it only once. Third, the next action on the username field leaves focus on the password field with the drop-down gone and the arrow in its closed state. Fourth, with the network unavailable, neither the button nor the done action writes history. It should also check that the callback returns false for an unrelated action id, so other IME behaviour is not swallowed.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -56,7 +57,7 @@
 import java.util.Collections;
 
 public class LoginEvnotraDialogFragment extends DialogFragment implements
-    DialogInterface.OnKeyListener, View.OnClickListener {
+    DialogInterface.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG="LoginEvnotraDialogFragment";
     private boolean isShowPassWord = false;
     private EditText etUserNameOrEmail, etPassword;
@@ -172,6 +173,12 @@
 
                     }
                 });
+        // The username field moves on to the password field and the password field submits, so
+        // the form can be finished from the keyboard.
+        etUserNameOrEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserNameOrEmail.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         dialog.setOnKeyListener(this);
         return dialog;
     }
@@ -350,14 +357,7 @@
                 break;
 
             case R.id.login_login:
-                // 判断网络情况
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.error_get_data, Toast.LENGTH_SHORT).show();
-                    // Without a network connection the click ends here and doLogin is not called.
-                    return;
-                }
-                //登录
-                doLogin();
+                attemptLogin();
                 break;
             case R.id.tv_login_suggest://提交建议
                 DialogUtils.showFeedbackDialog((FragmentActivity)getActivity());
@@ -365,6 +365,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: checks the network
+     * first and only then logs in.
+     */
+    private void attemptLogin() {
+        // 判断网络情况
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.error_get_data, Toast.LENGTH_SHORT).show();
+            // Without a network connection nothing more happens and doLogin is not called.
+            return;
+        }
+        //登录
+        doLogin();
     }
 
     /**
@@ -393,6 +408,36 @@
             });
             ListUtils.showDialogFragment((FragmentActivity)getActivity(), confirmDialog, "Loginconfig");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and multi-line fields report Enter as a key event, delivered once
+        // for key down and once for key up; only key down acts, and key up is consumed so a
+        // single press never submits twice.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etUserNameOrEmail) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                // Closes the drop-down as picking a history row does, then moves on.
+                isIndicatorUp = false;
+                ibArrow.setBackgroundResource(R.drawable.pulldown_nor);
+                lvHistoryUser.setVisibility(View.GONE);
+                etPassword.requestFocus();
+                return true;
+            }
+        } else if (v == etPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Hides the keyboard first so it does not cover the toast or the notice dialog.
+                checkKeyboardShowing(etPassword);
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
